When a FAME writer opens a destination database file that does not exist, it always creates a new one, and always in LARGE format, version 4. A mistyped destination path therefore quietly produces a fresh empty database instead of failing. Sites that need a different size or version for new databases cannot get one without copying the open logic. The writer should offer a way to refuse creating missing databases, so such an open fails like any other failed open. It should also let the size and version of newly created databases be chosen. Today's behaviour stays the default.

`openDatabase` builds a `Properties` object and picks between two branches based on `destinationFile.exists()`. If the file is missing, it logs "Creating Fame database in LARGE format: " plus the path and sets `mode` to `CREATE`, `dbSize` to `LARGE` and `dbVersion` to `4`. If the file exists, it logs that it is opening in shared mode and sets `mode` to `READ_WRITE`. The properties then go to `fameDb.open`, and its boolean is returned unchanged to the caller.

That gives two gaps. First, creation is unconditional. A destination path that resolves to nothing, such as a typo or an unmounted directory, is taken as a request for a new database. The only trace is an INFO line, and the data the caller meant to revise never sees the update. Second, the creation format is fixed in the method body as string literals. A writer subclass that needs another format can only override `openDatabase` entirely. That would mean repeating the existing-file branch and the logging as well.

Both gaps concern one decision: what happens when the destination does not exist yet. So I want to handle them together in the base class, where that decision lives, rather than in subclasses. The subclasses that open databases call `openDatabase(new File(...))` with a path they read from configuration. If the policy is settable on the writer, each of them picks it up with no change to their code.

I will give `FAMEWriter` three private settings: whether missing databases may be created, the size to create them with, and the version. They start as `true`, `"LARGE"` and `4`, which are exactly the values hard-coded today. Public setters and getters expose them, so both subclasses and the code that assembles a component can adjust them before the database is opened. I prefer this to a second `openDatabase` signature with extra parameters. The callers already use the one-argument form, and an overload would push the policy decision onto every call site instead of configuring it once per writer.

Inside the creation branch, the new first step checks the create flag. If creation is disabled, the method logs at SEVERE that the database does not exist and creation is disabled, then returns `false` without calling `fameDb.open`. Returning `false` matters. It is the same signal a failed open already produces, so callers that react to a failed open today react the same way to a refused creation. The existing comment says callers decide how to react, and that stays true. If creation is allowed, the log message and the two properties take the configured size and version. The version is stored as an int and turned into the property string with `String.valueOf`. The existing-file branch is untouched.

For example, take a destination that does not exist, with defaults. The present code logs "Creating Fame database in LARGE format: " followed by the path and puts `CREATE`, `LARGE` and `"4"`. With the new code and defaults, the message is built from `createDbSize`, so it reads identically. `String.valueOf(4)` yields `"4"`, so the properties passed to `fameDb.open` are the same. Now take the same missing destination after creation has been switched off. The present code would still create the database. The new code logs the SEVERE message, never touches `fameDb`, and `openDatabase` returns `false`. If a subclass instead sets version 3, the `dbVersion` property becomes the string `"3"` and nothing else changes.

The setters should reject values that cannot sensibly reach the database layer. A null or empty size would produce a broken `dbSize` property, and a version below 1 is meaningless. Both throw `IllegalArgumentException` at configuration time, which is earlier and clearer than an obscure failure inside `fameDb.open`. I will not check the size against a list of allowed names. The set of valid sizes belongs to the database layer, and restricting it here would only make the writer stricter than the library it wraps.

Some comments need mending. The Javadoc of `openDatabase` says it creates the file if it does not exist, which is no longer always true. The class Javadoc should state the default creation format and that it can be configured, since that is now part of the writer's contract. Logging for the existing-file path and the handling in `closeDatabase` and `errorDisconnect` do not change. A refused creation leaves `fameDb` unopened, so a later `closeDatabase` simply returns `true`, as it does for any database that is not open.

One edge case is timing. The settings are read when `openDatabase` runs, so changing them after a database is already open affects only later opens. Subclasses probably open the database while handling the interchange or message begin, so configuration has to happen before events flow. That needs checking for each subclass, but it matches how the rest of the writer is configured.

A test should pin down four things. With default settings, a missing file leads to properties `CREATE`, `LARGE` and `"4"`, exactly as before. With creation disabled, a missing file yields `false` and no file appears on disk. With creation disabled, an existing file still opens in `READ_WRITE` mode. Finally, the setters throw for a null or empty size and for a version of zero.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for writers that write to Fame databases.
+ * Missing databases are created on open in LARGE format, version 4, unless
+ * creation is disabled or another size or version is configured.
  */
 public abstract class FAMEWriter extends GESMESCBEventListenerAdapter
     implements DataListener, GESMESCBWriter {
@@ -25,6 +27,12 @@
     private ComponentHelper componentHelper;
 
     private final FAMEDb fameDb;
+
+    private boolean createMissingDatabase = true;
+
+    private String createDbSize = "LARGE";
+
+    private int createDbVersion = 4;
 
     /**
      * Instantiates a new FAMEWriter.
@@ -169,7 +177,9 @@
     }
 
     /**
-     * Opens a Fame database for writing, creating it if it doesn't exist.
+     * Opens a Fame database for writing. If the file doesn't exist, it is
+     * created with the configured size and version, unless creation of
+     * missing databases has been disabled.
      *
      * @param destinationFile The FAME database file to open or create
      * @return True if the file could be opened or created, false otherwise
@@ -179,12 +189,18 @@
 
         // creating db
         if (!destinationFile.exists()) {
+            if (!createMissingDatabase) {
+                componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+                              "openDatabase", "Fame database does not exist and creation is disabled: " + destinationFile.getPath());
+                return false;
+            }
+
             componentHelper.logger.log(Level.INFO, componentHelper.logName,
-                          "openDatabase", "Creating Fame database in LARGE format: " + destinationFile.getPath());
+                          "openDatabase", "Creating Fame database in " + createDbSize + " format: " + destinationFile.getPath());
 
             dbProperties.put("mode", "CREATE");
-            dbProperties.put("dbSize", "LARGE");
-            dbProperties.put("dbVersion", "4");
+            dbProperties.put("dbSize", createDbSize);
+            dbProperties.put("dbVersion", String.valueOf(createDbVersion));
         }
         // reading/writing to existing db
         else {
@@ -252,6 +268,52 @@
         return fameDb;
     }
 
+    /**
+     * Sets whether a database that doesn't exist is created when opened.
+     * Defaults to true.
+     *
+     * @param create true to create missing databases, false to fail the open
+     */
+    public void setCreateMissingDatabase(boolean create) {
+        createMissingDatabase = create;
+    }
+
+    public boolean isCreateMissingDatabase() {
+        return createMissingDatabase;
+    }
+
+    /**
+     * Sets the size used when creating a missing database. Defaults to LARGE.
+     *
+     * @param size The dbSize value passed to the database on creation
+     */
+    public void setCreateDbSize(String size) {
+        if (size == null || size.length() == 0) {
+            throw new IllegalArgumentException("Database size must not be empty");
+        }
+        createDbSize = size;
+    }
+
+    public String getCreateDbSize() {
+        return createDbSize;
+    }
+
+    /**
+     * Sets the version used when creating a missing database. Defaults to 4.
+     *
+     * @param version The dbVersion value passed to the database on creation
+     */
+    public void setCreateDbVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be positive: " + version);
+        }
+        createDbVersion = version;
+    }
+
+    public int getCreateDbVersion() {
+        return createDbVersion;
+    }
+
     protected ComponentHelper getComponentHelper() {
         return componentHelper;
     }
